Every screen and strategy that consumes a board reading redoes the same geometry by hand. It subtracts the position from a design point to get offsets, turns the heading into something usable, and works out which way to steer. The heading can arrive either as a clockwise value up to 360 or as a negative counter-clockwise value, so each caller has to remember to normalise it. Move this navigation arithmetic onto the reading itself: offsets, horizontal distance, height difference, bearing to a target, and the turn needed relative to the current heading. The stored values and the parcel layout must not change.

Today `MouldTrack` is a pure carrier. It stores the plane position as `mouldX` (north), `mouldY` (east) and `mouldH`, plus the GPS altitude, the heading `angle`, the two tilt angles, the verticality and the raw quality integer. It writes them to a `Parcel` in a fixed order and reads them back the same way. The getters return the stored values untouched. Nothing in the class knows what those numbers mean relative to each other, although the class comment in Chinese spells out that x is north and y is east.

The program's navigation code does that interpretation itself. The guide activity computes `currentPile.getDesignY() - event.getMouldY()` inline. It then reads `event.getAngle()` next to a comment saying the value is clockwise 0–360 or counter-clockwise 0–180. That comment is the real weakness. The same heading can reach a caller as 270 or as -90, and every place that compares a heading with a direction to a pile has to normalise it first, or it gets a turn that is off by a full circle. The difference arithmetic is also easy to get backwards (design minus current versus current minus design), and nothing pins the sign convention down.

I want the reading to answer the navigation questions about itself. How far north and east is a given point? How far is it horizontally? How much higher or lower is it? In which compass direction does it lie? How far must the rig turn from its current heading to face it? All of these follow from the fields already here and the axis convention the class already documents, so this class is their natural home. A separate utility class would just take a `MouldTrack` and call its getters.

I also consider normalising `angle` once in the constructor. I reject that. `MapView` passes `getAngle()` straight to `canvas.rotate`, and rotating by -90 or by 270 happens to look the same there. But other code may depend on the raw sign, and the parcel carries the raw float. Changing what `getAngle()` returns would quietly change behaviour for every existing caller. So `getAngle()` stays exactly as it is, and a separate heading getter returns the normalised value as a double in [0, 360).

The normalisation goes in one private static helper that everything uses. It takes `degrees % FULL_TURN` and adds a full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. There is one floating-point corner: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which would break the half-open range. I map a result that is 360 or more back to 0. NaN passes straight through, because NaN fails both comparisons. A reading with a garbage heading then stays visibly garbage rather than turning into a plausible direction.

The offsets are plain differences with a fixed sign: target minus this position. `northOffsetTo(targetX)` is positive when the point lies north. `eastOffsetTo(targetY)` is positive when it lies east. `heightOffsetTo(targetH)` is positive when the point is higher. That matches what the guide activity already does for the east axis, so a caller can swap its inline subtraction for the method without flipping a sign. The horizontal distance uses `Math.hypot` over the two offsets. That avoids the intermediate overflow and underflow a hand-written square root of squares could hit, although survey coordinates are unlikely to reach those limits.

The bearing is `atan2(east, north)` converted to degrees and passed through the same normaliser. Giving east as the first argument and north as the second matters. With x north and y east, this order yields a compass bearing measured clockwise from north. The usual mathematical `atan2(y, x)` call would be measured anticlockwise from east in this coordinate system. When the target coincides with the current position, both offsets are +0.0, `atan2` returns 0 and the bearing is 0. I document that rather than inventing a sentinel, and callers should check the distance first if that case matters.

The relative bearing subtracts the normalised heading from the bearing and normalises the result. It then folds anything above half a turn down by a full turn, so the answer lies in (-180, 180]. Positive means turn clockwise (to the right), negative means turn anticlockwise. A target directly behind reports +180, not -180. That choice is arbitrary but fixed, and I state it in the doc comment so a test can hold it.

A worked example. Take a reading at `mouldX` 100, `mouldY` 200 with `angle` -90, and a design point at x 110, y 190. The north offset is 10 and the east offset is -10. The distance is about 14.142. `atan2(-10, 10)` is -45 degrees, which normalises to 315. The heading -90 normalises to 270. 315 minus 270 is 45, so the rig turns 45 degrees to the right. Today a caller who forgets to normalise and computes 315 minus -90 gets 405. That figure is meaningless as a turn.

A second example uses the same position and target with `angle` 350. The heading stays 350, and 315 minus 350 is -35. Normalising gives 325, which is above 180, so the result is -35: a 35-degree turn to the left. Both examples agree with a compass drawn by hand, and they make good fixed expectations for tests.

None of the new methods touches the parcel. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their nine-value layout exactly. No field is added, so nothing new has to travel, and readings already in flight between components stay compatible. The class stays immutable, and every helper is a pure function of the stored values and its arguments. The header comment says the getters only return stored values, which remains true. I extend it to say that the navigation helpers derive their results from those values and are not part of the parcel layout, so nobody later assumes they need parcel support.

The two constants, a full turn and half a turn, are private. They exist only so the normaliser and the fold read as intent rather than as bare 360 and 180. Nothing outside the class needs them, and every existing public name and signature stays as it is. All the current usages (the constructor call in `MouldComponent`, the getters used by the assembly, strategy, map and guide code) compile and behave as before.

A test should cover these cases. The heading getter maps -90 to 270, 0 to 0, 360 to 0 and 725 to 5. Every offset uses target minus current. The bearing to a point due north is 0, due east is 90, due south is 180 and due west is 270. The relative bearing is +180 for a point straight behind. Both worked examples above hold. A parcel round trip still restores every getter unchanged, which guards against anyone later moving derived state into the parcel by mistake.

@@ -2,7 +2,9 @@
  * Immutable value holding one board reading plus its derived verticality. It is Parcelable so it
  * can be put into an Android Parcel. The parcel layout is four doubles, then four floats, then one
  * int, in field order. The constructor that reads a parcel and writeToParcel must keep exactly
- * that sequence. The getters only return the stored values.
+ * that sequence. The getters only return the stored values. The navigation helpers (offsets,
+ * distance, heading, bearing) only derive results from those values and are not part of the
+ * parcel layout.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -26,6 +28,15 @@
      */
     private final int gpsQualityInd1;
 
+    /**
+     * Degrees in one full turn; headings and bearings are reported in [0, FULL_TURN).
+     */
+    private static final double FULL_TURN = 360d;
+    /**
+     * Half a turn; relative bearings are reported in (-HALF_TURN, HALF_TURN].
+     */
+    private static final double HALF_TURN = 180d;
+
     public MouldTrack(double mouldX, double mouldY, double mouldH, double altGps, float angle,
                       float degreeX, float degreeY, float verticality, int gpsQualityInd1) {
         this.mouldX = mouldX;
@@ -96,10 +107,38 @@
         return mouldY;
     }
 
+    /**
+     * Northing difference from this position to the given x, positive when the point lies north.
+     */
+    public double northOffsetTo(double targetX) {
+        return targetX - mouldX;
+    }
+
+    /**
+     * Easting difference from this position to the given y, positive when the point lies east.
+     */
+    public double eastOffsetTo(double targetY) {
+        return targetY - mouldY;
+    }
+
+    /**
+     * Horizontal (plane) distance from this position to the given point.
+     */
+    public double horizontalDistanceTo(double targetX, double targetY) {
+        return Math.hypot(northOffsetTo(targetX), eastOffsetTo(targetY));
+    }
+
     public double getMouldH() {
         return mouldH;
     }
 
+    /**
+     * Height difference from this position to the given h, positive when the point is higher.
+     */
+    public double heightOffsetTo(double targetH) {
+        return targetH - mouldH;
+    }
+
     public double getAltGps() {
         return altGps;
     }
@@ -108,6 +147,15 @@
         return angle;
     }
 
+    /**
+     * Heading as a clockwise angle from north in [0, 360). The stored angle may arrive either as
+     * a clockwise value up to 360 or as a negative counter-clockwise value; both map to the same
+     * direction here, so -90 becomes 270. getAngle() still returns the raw value.
+     */
+    public double getHeadingDegrees() {
+        return normalizeDegrees(angle);
+    }
+
     public float getDegreeX() {
         return degreeX;
     }
@@ -123,4 +171,34 @@
     public int getGpsQualityInd1() {
         return gpsQualityInd1;
     }
+
+    /**
+     * Compass bearing from this position to the given point, clockwise from north in [0, 360).
+     * Returns 0 when the point coincides with this position.
+     */
+    public double bearingTo(double targetX, double targetY) {
+        double north = northOffsetTo(targetX);
+        double east = eastOffsetTo(targetY);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Turn needed from the current heading to face the given point, in (-180, 180]. Positive
+     * means turn clockwise (right), negative means turn counter-clockwise (left).
+     */
+    public double relativeBearingTo(double targetX, double targetY) {
+        double turn = normalizeDegrees(bearingTo(targetX, targetY) - getHeadingDegrees());
+        return turn > HALF_TURN ? turn - FULL_TURN : turn;
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360). NaN stays NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        return result >= FULL_TURN ? 0d : result;
+    }
 }
